The countdown clock spells out several pieces of work twice. The progress calculation is written in full for both the tick and the finish, the ongoing notification's builder is fetched and checked twice in one tick, and the completion alert repeats its sound attributes, vibration pattern and final posting for newer and older Android versions. A later correction to one copy can easily miss its twin. Each of these should be stated once, so the two paths cannot drift apart. Nothing a user or the countdown service can observe should change.

The clock has two moments that matter, the tick and the finish, and both end up publishing a progress fraction. Each calls refreshTime on the service, reads remainingTime, turns it into whole milliseconds, divides by totalTime and stores the result in progressState. The two blocks are identical token for token. The expression is not a trivial one either: it tests the low bit of the duration, rules out infinity, and picks between a plain shift and DurationMath.toLong. That is the kind of line where a fix applied to one copy and forgotten in the other would go unnoticed, because the tick would look right and only the last value would be off.

There are two smaller repeats of the same nature. In the tick, the service's builder is read and checked for null near the top, and then read and checked again just before posting under id 32, with a second branch that reports the same missing "builder". In the finish, the audio attributes and the 300, 100, 300 vibration pattern are written once for the notification and again for the channel, and the call that posts id 145 stands in both arms of the SDK check. The arms differ only in that the newer one sets up a channel first.

For progress I want one private method that does the whole sequence, including refreshTime, and not merely a function that converts a duration to a fraction. The order is part of the meaning: remainingTime has to be read after refreshTime returns, since the service may alter it there. If the callers kept the refresh and the read, each would still have to get that order right. With the sequence in one place, the comment explaining it also needs to exist only once, and both callers shrink to a single line. The arithmetic itself I carry over exactly as it stands, since tidying the low-bit test at the same time would mix a change of form with a possible change of result.

Some numbers show that the fraction is unaffected. Take a remainingTime of 90001 and a totalTime of 60000. The low bit is set, so, provided isInfinite says no, the value is shifted right to 45000 milliseconds and the progress is 0.75. The present tick block gives 0.75, the present finish block gives 0.75, and the shared method gives 0.75 for both. For an even value such as 0, the conversion goes through DurationMath.toLong, which probably yields 0 and so a progress of 0.0. Again the same expression runs before and after.

In the tick, the second builder check can go because the first one already settles the matter. If the field is null, throwUninitialized is called for "builder" before anything is posted, and throw null ends the branch even if that helper were to return. Past that point the local notificationBuilder is non-null, and posting can use it directly. The only theoretical difference is a service that swaps its builder on another thread in the middle of a tick. Today the second read would pick up the replacement, whereas the new code posts the one it has already checked. I consider that the sounder behaviour, and I know of no reason for the service to do such a swap, though a quick look at where the field is assigned is worthwhile.

For the completion alert, I build the audio attributes once into a local, and likewise the vibration array, and hand both to the notification and to the channel. AudioAttributes is immutable, so sharing it is safe. The array is technically mutable, but neither the notification nor the channel has cause to write into it, and nothing in this finish path does. A class-level constant for the pattern would also work, but the values are used only in this one method, so locals next to the comment that explains the timing keep the reader closer to the meaning.

Posting then moves below the SDK check. The condition stays at 26 and loses its else arm, which leaves it saying just what it is for: newer versions need a channel. On SDK 33 the present code creates the channel and then posts id 145 from the same branch; the new code creates the channel, leaves the branch and posts id 145. On SDK 25 the present code goes to the else arm and posts id 145, and the new code skips the channel and posts id 145. Either way there is exactly one post, and on newer versions the channel still exists before it happens. The comment about 145 being distinct from 32 moves along with the call and now covers both cases.

The finish order deserves care. The background ClearDataTask is launched before progress is recomputed, so the reset may already be running while the fraction is worked out. That overlap exists today and I leave it alone: the shared method is called at the very same point, after the launch and before finishTimer. Moving it earlier to dodge the overlap would change what the service sees last, which is a separate question from repetition.

Nothing outside needs to follow. CountdownService creates the notifier with itself and the remaining milliseconds and keeps it in its timer field; the constructor and the public service field are unchanged, and the new method is private.

A test should pin down the things the refactoring could disturb. With 90001 remaining and 60000 total, and a refreshTime that leaves those values alone, both a call to onFinish and a tick whose subtraction lands on that value should store 0.75. A variant in which refreshTime changes remainingTime should show that the later value is used. A tick should post id 32 once, and a missing builder should still be reported as "builder" with nothing posted. For the finish, one run at SDK 25 and one at 26 should each post id 145 once, with the channel created first only in the latter.

@@ -58,14 +58,7 @@
         long oneSecond = RuntimeHelpers.unitDuration(DurationUnit.SECONDS);
         // remaining duration minus one second (negated duration added)
         countdownService.remainingTime = DurationMath.plus(countdownService.remainingTime, (-(oneSecond >> 1) << 1) + ((int) oneSecond & 1));
-        // remainingTime is read again after refreshTime, so progress uses whatever value the
-        // service holds once that call returns.
-        countdownService.refreshTime();
-        long remaining = countdownService.remainingTime;
-        // whole milliseconds left as a fraction of the total time
-        Float progress = (float) ((((int) remaining & 1) == 1) && !DurationMath.isInfinite(remaining) ? remaining >> 1
-                : DurationMath.toLong(remaining, DurationUnit.MILLISECONDS)) / countdownService.totalTime;
-        countdownService.progressState.setValue(progress);
+        refreshProgress();
         NotificationBuilder notificationBuilder = countdownService.builder;
         if (notificationBuilder == null) {
             // The helper reports the missing field; the throw null only ends the branch for the
@@ -80,15 +73,9 @@
             RuntimeHelpers.throwUninitialized("notificationManager");
             throw null;
         }
-        NotificationBuilder notificationBuilder2 = countdownService.builder;
-        if (notificationBuilder2 != null) {
-            // Posting under the same id 32 replaces the previous ongoing notification instead of
-            // stacking a new one each second.
-            notificationManager.notify(32, notificationBuilder2.build());
-        } else {
-            RuntimeHelpers.throwUninitialized("builder");
-            throw null;
-        }
+        // Posting under the same id 32 replaces the previous ongoing notification instead of
+        // stacking a new one each second.
+        notificationManager.notify(32, notificationBuilder.build());
     }
 
     @Override
@@ -135,29 +122,28 @@
         Uri uri = doneNotification.soundUri;
         notification.sound = uri;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        notification.audioAttributes = audioAttributes;
         notificationBuilder.priority = Notification.PRIORITY_MAX;
         notificationBuilder.silent = false;
         // The pattern waits 300 ms, vibrates for 100 ms, then pauses for 300 ms.
-        notification.vibrate = new long[]{300, 100, 300};
+        long[] vibrationPattern = new long[]{300, 100, 300};
+        notification.vibrate = vibrationPattern;
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         if (Build.VERSION.SDK_INT >= 26) {
             j_2.g();
             NotificationChannel channel = NotificationChannels.create();
             j_2.i(channel);
             j_2.z(channel);
-            channel.setVibrationPattern(new long[]{300, 100, 300});
-            channel.setSound(uri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            channel.setVibrationPattern(vibrationPattern);
+            channel.setSound(uri, audioAttributes);
             j_2.C(channel);
-            NotificationManager notificationManager = doneNotification.notificationManager;
             // On API 26 and later the channel must exist before a notification is posted to it.
-            notificationManager.createNotificationChannel(channel);
-            // Id 145 differs from the ongoing id 32, so the completion alert does not replace the
-            // countdown notification.
-            notificationManager.notify(145, notificationBuilder.build());
-        } else {
-            doneNotification.notificationManager.notify(145, notificationBuilder.build());
+            doneNotification.notificationManager.createNotificationChannel(channel);
         }
+        // Id 145 differs from the ongoing id 32, so the completion alert does not replace the
+        // countdown notification.
+        doneNotification.notificationManager.notify(145, notificationBuilder.build());
         // Kind 0 binds a delegate that resets the service's times, status, progress and activity
         // name when ClearDataTask invokes it.
         ServiceActionDelegate serviceActionDelegate = new ServiceActionDelegate(0, countdownService);
@@ -166,14 +152,22 @@
         TimerComposables.launchTask(RuntimeHelpers.scopeOf(DispatcherProvider.background), null, 0, new ClearDataTask(countdownService, serviceActionDelegate, null), 3);
         // Progress is recomputed after the timer stops, from the service's remainingTime at this
         // point.
+        refreshProgress();
+        // finishTimer comes last, after the alert is posted and the cleanup is queued.
+        countdownService.finishTimer();
+    }
+
+    // Has the service refresh its time, then publishes the fraction of the total time still left.
+    private void refreshProgress() {
+        CountdownService countdownService = this.service;
+        // remainingTime is read only after refreshTime, so progress uses whatever value the
+        // service holds once that call returns.
         countdownService.refreshTime();
         long remaining = countdownService.remainingTime;
         // whole milliseconds left as a fraction of the total time
         Float progress = (float) ((((int) remaining & 1) == 1) && !DurationMath.isInfinite(remaining) ? remaining >> 1
                 : DurationMath.toLong(remaining, DurationUnit.MILLISECONDS)) / countdownService.totalTime;
         countdownService.progressState.setValue(progress);
-        // finishTimer comes last, after the alert is posted and the cleanup is queued.
-        countdownService.finishTimer();
     }
 
     public final CountdownService service;
